The cart rules test does not show that a saved sku set really restores edit checks. The set it saves matches what is already ticked, so a restore that did nothing would pass. Ware a is also always in stock status 0 and checked, so nothing covers group one being held back by its own valid ware, or having no valid ware at all. Please cover restoring onto a freshly parsed store, with part and all of the skus saved, and those two states of ware a. The existing expectations should stay as they are.

The header comment describes the edit-mode test as edit-checking the whole store, unchecking one ware and then restoring a saved sku set. By the time the set is restored, the wares already look the way the set says they should: everything ticked except b. The closing assertions find group one unticked, group two ticked and the store unticked, which is also what a restore that touched no ware would probably leave behind. The call is exercised, but its effect on the wares is not proved.

The case that matters is a store that has just been parsed. Edit ticks are probably page state that the server knows nothing about, so a refreshed cart would arrive without them and the saved set would have to put them back. I start from a fresh `store()` and first assert that neither a nor c is edit-checked. That guard is important because a carries `checked` 1 in the JSON, and it shows that this value does not count as an edit tick. If the flag ever starts out true after parsing, the guard fails before the later assertions can mislead anyone.

With a and c saved, the fresh store goes from no ticks to a ticked, group one unticked because b is missing from the set, group two ticked, and the store unticked. A restore that did nothing would fail at once on a. I then restore a, b and c on the same store and expect b and the store to be ticked. That covers the upward result for the whole store, where the existing closing assertion only has the store ending up unticked.

The second gap comes from the fixture. `store()` writes a as stockStatus 0 and checked 1 straight into the JSON string, so every test gets a group one whose first ware is already selected. The only unchecked wares are b at stockStatus 1 and c at stockStatus 3. No test can ask what happens when a itself is unchecked, or when a has the same stock status as b, without building a different store.

I could set the fields on the parsed object, but I would rather vary the JSON. Both values then go through Gson as they do for every other ware, and I do not need to guess at a constant for the unchecked state. Copying the whole JSON literal for each variant would be worse, since the copies could drift apart. So the literal moves into `storeWithWareA`, which takes a's stock status and checked value, and `store()` calls it with 0 and 1. The resulting text is the same as before, so the tests that call `store()` still get the same cart.

With 0 and 0, a is written as `"stockStatus":0,"checked":0`. I check c first, so that group two is fully selected and cannot be what holds the store back. Group one must then report that not all wares are selected, group two that they are, and the store must follow group one. Under the present fixture a is always written with `"checked":1`, so that answer could never be blamed on a. This rests on stockStatus 0 counting as valid, which the rule that only valid unchecked wares hold back selection probably implies.

With 1 and 0, both a and b sit at stockStatus 1, so group one should have no valid ware, while c at stockStatus 3 keeps group two valid. I deliberately do not assert whether a group without valid wares counts as all selected. Either answer could be defended, and pinning one down here would invent a rule instead of checking one. The same goes for restoring an empty set, which I leave alone.

The header comment has to change as well. It speaks of one fixed store and describes exactly two tests, and neither stays true. The new wording says which tests cover edit mode and which cover selection, and notes that a's state varies where a rule needs it. Each test still builds its own stores, so ticking c in one of them cannot leak into another. The existing assertions around the new cases keep their text and order.

@@ -1,9 +1,9 @@
 /*
- * Checks the cart's edit-mode and selection rules on one fixed store parsed by Gson, asserting
- * what RespCartStore and RespCartWareGroup report. The first test edit-checks the whole store,
- * unchecks one ware, then restores a saved sku set; the second reads checked state, stock status,
- * gifts and promotion tags. Each test builds its own store, so changes made in one never reach the
- * other.
+ * Checks the cart's edit-mode and selection rules on a small store parsed by Gson, asserting
+ * what RespCartStore and RespCartWareGroup report. Two tests cover edit mode: edit-checking the
+ * whole store, and restoring a saved sku set, also onto a freshly parsed store. Two cover checked
+ * state, stock status, gifts and promotion tags, varying ware a where a rule needs it. Each test
+ * builds its own stores, so changes made in one never reach another.
  */
 package com.wm.priberix.business.dto.cart;
 
@@ -32,8 +32,16 @@
      * c (stockStatus 3, unchecked) with gift g.
      */
     private static RespCartStore store() {
+        return storeWithWareA(0, 1);
+    }
+
+    /**
+     * The same store as {@link #store()}, but with the given stockStatus and checked value for a.
+     */
+    private static RespCartStore storeWithWareA(int stockStatus, int checked) {
         return new Gson().fromJson("{\"storeId\":\"s1\",\"mappingType\":0,\"wareGroup\":["
-                + "{\"wares\":[{\"sku\":\"a\",\"promotionSkuType\":1,\"stockStatus\":0,\"checked\":1},"
+                + "{\"wares\":[{\"sku\":\"a\",\"promotionSkuType\":1,\"stockStatus\":" + stockStatus
+                + ",\"checked\":" + checked + "},"
                 + "{\"sku\":\"b\",\"promotionSkuType\":1,\"stockStatus\":1,\"checked\":0}],"
                 + "\"promotion\":{\"displayInfo\":{\"proTag\":\"满减\"}}},"
                 + "{\"wares\":[{\"sku\":\"c\",\"promotionSkuType\":1,\"stockStatus\":3,\"checked\":0,"
@@ -65,6 +73,26 @@
     }
 
     @Test
+    public void savedSetRestoresEditChecksOnFreshlyParsedStore() {
+        RespCartStore store = store();
+        RespCartWareGroup first = store.wareGroup.get(0);
+        RespCartWareGroup second = store.wareGroup.get(1);
+        // Nothing is edit-checked after parsing, so the checks below can only come from the set.
+        assertFalse(first.wares.get(0).isEditChecked);
+        assertFalse(second.wares.get(0).isEditChecked);
+
+        store.syncPreWareEditState(new HashSet<>(Arrays.asList("a", "c")));
+        assertTrue(first.wares.get(0).isEditChecked);
+        assertFalse(first.isEditChecked);
+        assertTrue(second.isEditChecked);
+        assertFalse(store.isEditChecked);
+
+        store.syncPreWareEditState(new HashSet<>(Arrays.asList("a", "b", "c")));
+        assertTrue(first.wares.get(1).isEditChecked);
+        assertTrue(store.isEditChecked);
+    }
+
+    @Test
     public void onlyValidUncheckedWaresHoldBackAllSelectedAndGiftsAndPromotionsShow() {
         RespCartStore store = store();
         RespCartWareGroup first = store.wareGroup.get(0);
@@ -84,4 +112,19 @@
         assertTrue(first.isRealPromotion());
         assertFalse(second.isRealPromotion());
     }
+
+    @Test
+    public void wareADecidesSelectionAndValidityOfGroupOne() {
+        // With c checked, only the valid unchecked a can hold back the store.
+        RespCartStore unchecked = storeWithWareA(0, 0);
+        unchecked.wareGroup.get(1).wares.get(0).checked = RespCartWare.WARE_CHECKED;
+        assertFalse(unchecked.wareGroup.get(0).isAllWareSelected());
+        assertTrue(unchecked.wareGroup.get(1).isAllWareSelected());
+        assertFalse(unchecked.isAllWareSelected());
+
+        // With a at the same stockStatus as b, group one has no valid ware left.
+        RespCartStore noneValid = storeWithWareA(1, 0);
+        assertFalse(noneValid.wareGroup.get(0).hasWareValid());
+        assertTrue(noneValid.wareGroup.get(1).hasWareValid());
+    }
 }
